Amounts on a grid row keep whatever binary arithmetic leaves behind. A caller that works out 0.3 - 0.1 - 0.2 and sets it as an amount gets back -2.7755575615628914E-17 instead of zero, and 0.1 + 0.2 is carried as 0.30000000000000004, so the row holds figures nobody meant to declare.

An amount set on the row should read back clean to six decimals, with anything finer rounded half up. Amounts that already fit should read back with the same value, and null should stay null. Values parsed straight into the fields, and sl1 and zfsbz, should stay as they are.

The row stores its amounts as boxed Double, and each amount setter assigns its argument straight to the field. The comment above jsyj already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to round before comparing totals. That advice covers only someone who compares. It does nothing for the value that the row itself carries onward, and that value is the one that matters in a declaration.

The worst case is a difference that should be nothing. If a caller computes 0.3 - 0.1 - 0.2 and passes it to setYbtse, the argument is -2.7755575615628914E-17. Today the field takes exactly that, so a row that should show zero holds a tiny negative amount. Any test for zero or for a sign then goes the wrong way. Under the new setter the value is rounded to 0.000000 and the field holds 0.0.

A milder case is 0.1 + 0.2 passed to setYnse. At present the field holds 0.30000000000000004; afterwards it holds 0.3. The same goes for 1000.1 - 1000, which arrives as 0.10000000000002274 and is kept as 0.1. In each case the caller's intention is plain, and only the representation gets in the way.

This reaches beyond the getters. The comment at the top of the class says that XStream writes each field as a child element, so the residue most likely ends up in the XML as a long fraction or in exponent form. I have not checked what a receiver does with such text, but sending a value that nobody computed on purpose is wrong whatever the answer is.

The setters are the right place for the repair, because they are the point where a computed figure enters the row. Rounding in the getters would leave the raw value in the field, and XStream works from the fields, so the XML would still carry the residue. Leaving it to every caller is what the comment asks for today, and one forgotten call is enough to let a stray amount through.

Changing the fields to BigDecimal would be the thorough cure for decimal amounts, but it would alter the type of every amount getter and setter and break callers that pass Double. It could also change the text that XStream writes. I want the accessors to keep their signatures, so BigDecimal serves only as a tool inside one private helper, and the fields stay Double in the same order.

The number of decimals needs care. Two would suit money in everyday use, yet nothing in these lines says that jsyj or kce never has more, and cutting a legitimate third or fourth decimal would be a new bug. Six leaves room for such values while still sitting far above the residue that ordinary arithmetic produces. The price is that an amount with a real seventh decimal is now rounded, which the class comment has to say.

Rounding to a count of significant digits looks gentler, but it misses the cases I care about. The residue of 0.3 - 0.1 - 0.2 is itself a number with plenty of significant digits, so it would survive almost untouched, and 0.10000000000002274 would keep part of its tail at fifteen digits. A fixed number of decimals handles sums and differences alike.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the short decimal text of the number, so a value such as 0.3 enters as 0.3 and not as its long binary expansion. An amount with up to six decimals therefore keeps its value: the rounding has nothing to remove, and converting back finds the same double.

Null has to remain null, since the comment gives it the meaning that no value was set. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today, so the helper returns them as they came and does not begin to reject input. A negative zero becomes plain zero, which is harmless here and arguably the better figure.

There is a limit on the large side. Doubles near ten billion are about 0.0000019 apart, so a difference of two amounts of that size can carry an error above the sixth decimal, and six decimals will not hide it. Also, a sum of amounts read from rows produces fresh residue. The advice to round totals before comparing must therefore stay in the comment, only worded for what remains true.

Not every Double belongs in this. setSl1 sits between setHdse and setYnse, but sl1 is probably a factor and not a sum of money, and a factor can have a good reason for more digits. I leave its setter alone, and the field comment names sl1 and zfsbz as kept as given, so that nobody later takes the gap for an oversight. The String accessors are untouched; a test elsewhere expects 0610 from getHyDm, and that still holds.

Parsing is a separate path. By default XStream most likely fills fields directly without calling setters, so a row read from XML keeps the amounts its sender wrote. I think that is correct, because a received figure should not be altered silently. Three comments become false or incomplete, though: the one at the head of the file, the one on amounts, and the one saying that setters pass references straight through. A caller comparing boxed amounts with == might notice a new object, but such a comparison was never sound.

A test should set 0.3 - 0.1 - 0.2 and expect 0.0, set 0.1 + 0.2 and expect 0.3, and do so for each amount setter, since one that misses the helper would look perfectly normal. It should also pin 1234.567891 reading back the same, 0.0000005 rounding up to 0.000001, and null and NaN passing through. A last case should give setSl1 a value with eight decimals and expect all eight back.

@@ -1,11 +1,23 @@
 /*
  * Carries one row of the grid as plain String, Double and one Integer field, each with a getter
- * and setter. No value is derived from another and nothing is checked, so consumers read exactly
- * what the sender or parser set.
+ * and setter. No value is derived from another and nothing is rejected. The setters of amounts
+ * round to six decimals, which drops the residue of binary arithmetic; every other setter keeps
+ * exactly what it is given. A parser that fills the fields directly bypasses the rounding, so
+ * parsed amounts stay as the sender wrote them.
  */
 package com.gt3.entity.hxzg.sb.bw00075;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DqdehfyhzsbGridlbVo {
+	/**
+	 * Decimals kept by the setters of amounts: enough for any amount entered by hand, and coarse
+	 * enough to remove what sums and differences of doubles leave behind. Being static, it is not
+	 * part of the row's XML.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
 	/**
 	 * XStream writes each field as a child element named after it, in declaration order by
 	 * default, so renaming or reordering fields here changes the row's XML.
@@ -14,8 +26,12 @@
 	private String zspmDm;
 	/**
 	 * Amounts are boxed Double: null means no value was set, and unboxing a null in arithmetic
-	 * throws NullPointerException. As binary floating point, 0.1 + 0.2 gives 0.30000000000000004,
-	 * so round before comparing totals.
+	 * throws NullPointerException. As binary floating point, 0.1 + 0.2 gives 0.30000000000000004;
+	 * the setters of amounts store that as 0.3. Adding up amounts read from rows can leave new
+	 * residue, so still round totals before comparing them.
+	 *
+	 * sl1 and zfsbz are Double too but are not treated as amounts: their setters keep the value
+	 * as given.
 	 */
 	private Double jsyj;
 	private Double hdse;
@@ -64,7 +80,9 @@
 	private Double yjse1;
 
 	/**
-	 * Getters and setters pass references straight through, with no defaulting of nulls.
+	 * Getters return the field as it is, and nulls are never defaulted. Setters of amounts go
+	 * through dropResidue, so the Double read back may be another object than the one passed in;
+	 * all other setters store the reference they are given.
 	 */
 	public String getZsxmDm() {
 		return zsxmDm;
@@ -195,11 +213,11 @@
 	}
 
 	public void setJsyj(Double jsyj) {
-		this.jsyj = jsyj;
+		this.jsyj = dropResidue(jsyj);
 	}
 
 	public void setHdse(Double hdse) {
-		this.hdse = hdse;
+		this.hdse = dropResidue(hdse);
 	}
 
 	public void setSl1(Double sl1) {
@@ -207,27 +225,27 @@
 	}
 
 	public void setYnse(Double ynse) {
-		this.ynse = ynse;
+		this.ynse = dropResidue(ynse);
 	}
 
 	public void setHdynsjye(Double hdynsjye) {
-		this.hdynsjye = hdynsjye;
+		this.hdynsjye = dropResidue(hdynsjye);
 	}
 
 	public void setJmse(Double jmse) {
-		this.jmse = jmse;
+		this.jmse = dropResidue(jmse);
 	}
 
 	public void setYjse(Double yjse) {
-		this.yjse = yjse;
+		this.yjse = dropResidue(yjse);
 	}
 
 	public void setYbtse(Double ybtse) {
-		this.ybtse = ybtse;
+		this.ybtse = dropResidue(ybtse);
 	}
 
 	public void setSjynsjye(Double sjynsjye) {
-		this.sjynsjye = sjynsjye;
+		this.sjynsjye = dropResidue(sjynsjye);
 	}
 
 	public void setSsny(String ssny) {
@@ -271,7 +289,7 @@
 	}
 
 	public void setQzd(Double qzd) {
-		this.qzd = qzd;
+		this.qzd = dropResidue(qzd);
 	}
 
 	public void setRdpzuuid(String rdpzuuid) {
@@ -287,7 +305,7 @@
 	}
 
 	public void setFpje(Double fpje) {
-		this.fpje = fpje;
+		this.fpje = dropResidue(fpje);
 	}
 
 	public void setHyDm(String hyDm) {
@@ -299,11 +317,28 @@
 	}
 
 	public void setKce(Double kce) {
-		this.kce = kce;
+		this.kce = dropResidue(kce);
 	}
 
 	public void setYjse1(Double yjse1) {
-		this.yjse1 = yjse1;
+		this.yjse1 = dropResidue(yjse1);
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimals, so 0.3 - 0.1 - 0.2 is stored as 0.0 and
+	 * not as -2.7755575615628914E-17. An amount that already fits keeps its value.
+	 *
+	 * Null stays null. NaN and the infinities have no decimal form, so they are returned as they
+	 * are and not rejected.
+	 */
+	private static Double dropResidue(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf starts from the short decimal text, not from the full binary expansion
+		BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+		BigDecimal rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(rounded.doubleValue());
 	}
 
 }
